Four of the pick lists (brands, property, police and producers) each carry a full copy of the same response callback. The copies differ only in which request they are attached to. The model and colour lists also each repeat the same brand lookup. Any change to how these lists handle the server code, error toasts or the tapped row has to be made four or two times, and the copies can quietly drift apart. The goal is one shared path for each duplicated piece, with the fragment behaving exactly as it does today for every type.

Today initData is one long if/else chain with a branch for each type. Every branch builds its own anonymous Callback<MessageForSimpleList>. For types "2", "5", "6" and "7" the callbacks are identical apart from the request they are enqueued on: brandList, propertyList, policeList or producerList. Each one returns early when the fragment is no longer added and reads the body. On a code of "10008" it stores the data in the mDatas field, builds a DevicesPropertyAdapter over mDatas and installs a click handler. That handler reports the tapped row's tv_name text and mDatas.get(position).getId() to mcall, then calls backTask on the SonActivity. On any other code it toasts the server's message. On an exception or a failed request it toasts R.string.error. That is four copies of about thirty-five lines.

Types "3" and "4" share a second kind of duplication. Both enqueue brandList, scan the returned brands for the one whose id equals brandid, return silently if none matches, and build a local list of name-only entries. Type "3" builds them from getModels and type "4" from getColores. The scan and the entry building are the same apart from that one getter. The only comments explaining the scan sit in the type "3" copy, so a reader of type "4" gets no explanation of it.

The cause is that each branch repeats the previous one's code. Nothing in these lists needs per-type behaviour beyond the request, so the repetition is mechanical rather than meaningful. It matters now because this fragment backs the property pickers on several screens: adding a car, adding a GPS device and the device details page all open it through newInstance. A tweak to error handling or to what the tap reports should be made once.

For the four plain lists I plan a small non-static inner class that implements Callback<MessageForSimpleList> and holds the exact body the four copies share. It has to be an inner class rather than a static nested one, because it reads and writes fragment state: isAdded, getActivity, getResources, mDatas, adapter, lv_property and the static mcall. Each branch then shrinks to its comment and a single enqueue of a fresh instance. A fresh instance per request keeps things as they are today, where each request had its own anonymous object.

For types "3" and "4" I plan a private method that takes the brand list and a flag choosing colours over models. It returns either the name-only entries of the matched brand or null when no brand matches. Inside each callback, the scan, the found flag and the building loop collapse into one call followed by the same "no brand matches" early return, now testing for null. I keep the local variable named mDatas in both callbacks so it still shadows the field. The existing comment about the shadowing stays true: the field keeps whatever it held, and the search text has no effect on these rows.

The code suggests other ways to go. One is a single callback for all seven types with hooks for building the rows and choosing the reported id. That is tempting, but type "1" is genuinely different: it refills mSearchDatas in place so the search watcher can filter behind the adapter, and it reports ids from mSearchDatas. Types "3" and "4" return early without a toast and report an empty id. Folding those into hooks would turn a clear copy into an abstract one and widen the change well beyond the duplication that is actually identical. So type "1" keeps its own callback, and types "3" and "4" keep theirs, sharing only the lookup.

Another option is to choose the Call in a switch and enqueue once. It would save a few more lines, but it would tie the shared callback to a type check again, and it needs nothing the present layout lacks. The four one-line branches read just as clearly.

Behaviour must not move, so the details need care. In the shared callback the click handler still reads the mDatas field at click time, as the four copies did. Because only one request runs per fragment, that field holds the same list the adapter was built over. The isAdded guard still comes first in both onResponse and onFailure. The try still wraps the body read, the getCode comparison and the adapter setup, so a null body or null code still ends in the R.string.error toast. The comment type "2" had about reporting the brand's name and id becomes a general one. The comment on type "6", which says it is handled like types "2" and "5", stays accurate because all three now share one class.

In the brand lookup, the original started from a placeholder EntityForSimple and a found flag. I start from null and test the match directly. Those are equivalent, because a null brand in the list would throw on getId either way. The method is only called inside the callbacks' try blocks. So a brand with a null id, or a matched brand whose getModels or getColores is null, still throws into the catch and shows the error toast, as the inline loops did. I move the comment about a null id into the method's doc, where it is now true. I also move the example scan comment there, since it explains the shared loop.

One edge case is the difference between an empty result and no match. A matched brand with no models must still give an empty, non-null list, so the adapter is installed and the list shows nothing. That is what the inline loop did. Only a missing brand returns null and leaves the previous list in place. The method allocates the entry list after the match check, so the two cases stay distinct.

Take a type "5" response with code "10008" and two entries with ids "p1" and "p2". Today the propertyList copy assigns mDatas, builds the adapter, and a tap on the second row reports that row's shown name with "p2". Under the shared class the same response gives the same adapter over mDatas, and the same tap reports the same name with "p2". A code of, say, "10001" with message "token expired" toasts "token expired" in both versions and leaves the list alone.

Take a type "4" fragment with brandid "b" and brands with ids "a", "b" and "c", where "b" has colours "red" and "blue". Today the inline scan picks the second brand after two comparisons and builds two rows, and tapping "red" reports "red" with an empty id. With the helper, brandEntries with colours set returns the same two entries in that order, and the tap reports the same values. With brandid "z" both versions find no match and return without a toast, leaving the list empty.

A test should pin the shared callback's three outcomes for one of the plain types: a "10008" response installs an adapter over the response list and a click reports that entry's id, another code toasts the message, and a null body toasts the error string. For the lookup, it should check that a missing brandid gives null, that a matched brand with no models gives an empty list rather than null, that models and colours come out in their original order with no ids, and that a brand with a null id before the match throws instead of being skipped.

No caller changes. newInstance, the CallBackListener interface, the argument keys and everything callers receive through listener stay exactly as they are, and the requests sent for each type are the same ones.

@@ -155,41 +155,7 @@
         } else if (type.equals("2")) {
             // Loads the same list as types "3" and "4", but shows the brands themselves rather
             // than one brand's entries.
-            ApiUtil.getApiService().brandList(DemoApplication.getToken()).enqueue(new Callback<MessageForSimpleList>() {
-                @Override
-                public void onResponse(Call<MessageForSimpleList> call, Response<MessageForSimpleList> response) {
-                    if (!isAdded()) return;
-                    try {
-                        final MessageForSimpleList entity = response.body();
-                        if (entity.getCode().equals("10008")) {
-                            // The adapter is built directly over mDatas, with no filtered copy,
-                            // because the search box is hidden for this type.
-                            mDatas = entity.getData();
-                            adapter = new DevicesPropertyAdapter(getActivity(), mDatas);
-                            lv_property.setAdapter(adapter);
-                            lv_property.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Reports the tapped brand's name together with its id.
-                                    mcall.listener(((TextView) view.findViewById(R.id.tv_name)).getText().toString(), mDatas.get(position).getId());
-                                    ((SonActivity) getActivity()).backTask();
-                                }
-                            });
-                        } else {
-                            Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<MessageForSimpleList> call, Throwable t) {
-                    if (!isAdded()) return;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-                }
-            });
+            ApiUtil.getApiService().brandList(DemoApplication.getToken()).enqueue(new PlainListCallback());
         } else if (type.equals("3")) {
             // Asks for the whole brand list and keeps only the models of the brand whose id equals
             // brandid.
@@ -200,35 +166,15 @@
                     try {
                         final MessageForSimpleList entity = response.body();
                         if (entity.getCode().equals("10008")) {
-                            // A linear scan that stops at the first id match. For example, with
-                            // brands of ids "a", "b" and "c" and a brandid of "b", matchedBrand
-                            // becomes the second brand after two comparisons.
-                            EntityForSimple matchedBrand = new EntityForSimple();
-                            boolean found = false;
-                            for (EntityForSimple brand : entity.getData()) {
-                                // A brand with a null id would throw here, and the catch below
-                                // would show the error toast.
-                                if (brand.getId().equals(brandid)) {
-                                    matchedBrand = brand;
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            // no brand matches: leave the list untouched
-                            if (!found) {
-                                return;
-                            }
                             // This local list shadows the mDatas field, so the field keeps
                             // whatever it held before and the search text has no effect on these
-                            // rows.
-                            ArrayList<EntityForSimple> mDatas = new ArrayList<EntityForSimple>();
-                            // Each model name becomes an entry that carries a name and no id. A
-                            // brand with three models gives three rows, and a brand with none
-                            // gives an empty list.
-                            for (String model : matchedBrand.getModels()) {
-                                EntityForSimple entry = new EntityForSimple();
-                                entry.setName(model);
-                                mDatas.add(entry);
+                            // rows. Each model name becomes an entry that carries a name and no
+                            // id. A brand with three models gives three rows, and a brand with
+                            // none gives an empty list.
+                            ArrayList<EntityForSimple> mDatas = brandEntries(entity.getData(), false);
+                            // no brand matches: leave the list untouched
+                            if (mDatas == null) {
+                                return;
                             }
                             adapter = new DevicesPropertyAdapter(getActivity(), mDatas);
                             lv_property.setAdapter(adapter);
@@ -265,26 +211,12 @@
                     try {
                         final MessageForSimpleList entity = response.body();
                         if (entity.getCode().equals("10008")) {
-                            EntityForSimple matchedBrand = new EntityForSimple();
-                            boolean found = false;
-                            for (EntityForSimple brand : entity.getData()) {
-                                if (brand.getId().equals(brandid)) {
-                                    matchedBrand = brand;
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            // no brand matches: leave the list untouched
-                            if (!found) {
-                                return;
-                            }
-                            ArrayList<EntityForSimple> mDatas = new ArrayList<EntityForSimple>();
                             // Each colour name becomes one entry with only a name set. For
                             // example, two colours on the matched brand give two rows.
-                            for (String colour : matchedBrand.getColores()) {
-                                EntityForSimple entry = new EntityForSimple();
-                                entry.setName(colour);
-                                mDatas.add(entry);
+                            ArrayList<EntityForSimple> mDatas = brandEntries(entity.getData(), true);
+                            // no brand matches: leave the list untouched
+                            if (mDatas == null) {
+                                return;
                             }
                             adapter = new DevicesPropertyAdapter(getActivity(), mDatas);
                             lv_property.setAdapter(adapter);
@@ -315,110 +247,94 @@
         } else if (type.equals("5")) {
             // Loads the list for type "5" from propertyList and reports the tapped row's name and
             // id.
-            ApiUtil.getApiService().propertyList(DemoApplication.getToken()).enqueue(new Callback<MessageForSimpleList>() {
-                @Override
-                public void onResponse(Call<MessageForSimpleList> call, Response<MessageForSimpleList> response) {
-                    if (!isAdded()) return;
-                    try {
-                        final MessageForSimpleList entity = response.body();
-                        if (entity.getCode().equals("10008")) {
-                            mDatas = entity.getData();
-                            adapter = new DevicesPropertyAdapter(getActivity(), mDatas);
-                            lv_property.setAdapter(adapter);
-                            lv_property.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    mcall.listener(((TextView) view.findViewById(R.id.tv_name)).getText().toString(), mDatas.get(position).getId());
-                                    ((SonActivity) getActivity()).backTask();
-                                }
-                            });
-                        } else {
-                            Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<MessageForSimpleList> call, Throwable t) {
-                    if (!isAdded()) return;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-                }
-            });
+            ApiUtil.getApiService().propertyList(DemoApplication.getToken()).enqueue(new PlainListCallback());
         } else if (type.equals("6")) {
             // Loads the list for type "6" from policeList and handles it like types "2" and "5".
-            ApiUtil.getApiService().policeList(DemoApplication.getToken()).enqueue(new Callback<MessageForSimpleList>() {
-                @Override
-                public void onResponse(Call<MessageForSimpleList> call, Response<MessageForSimpleList> response) {
-                    if (!isAdded()) return;
-                    try {
-                        final MessageForSimpleList entity = response.body();
-                        if (entity.getCode().equals("10008")) {
-                            mDatas = entity.getData();
-                            adapter = new DevicesPropertyAdapter(getActivity(), mDatas);
-                            lv_property.setAdapter(adapter);
-                            lv_property.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    mcall.listener(((TextView) view.findViewById(R.id.tv_name)).getText().toString(), mDatas.get(position).getId());
-                                    ((SonActivity) getActivity()).backTask();
-                                }
-                            });
-                        } else {
-                            Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<MessageForSimpleList> call, Throwable t) {
-                    if (!isAdded()) return;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-                }
-            });
+            ApiUtil.getApiService().policeList(DemoApplication.getToken()).enqueue(new PlainListCallback());
         } else if (type.equals("7")) {
             // Loads the list for type "7" from producerList and reports the tapped row's name and
             // id.
-            ApiUtil.getApiService().producerList(DemoApplication.getToken()).enqueue(new Callback<MessageForSimpleList>() {
-                @Override
-                public void onResponse(Call<MessageForSimpleList> call, Response<MessageForSimpleList> response) {
-                    if (!isAdded()) return;
-                    try {
-                        final MessageForSimpleList entity = response.body();
-                        if (entity.getCode().equals("10008")) {
-                            mDatas = entity.getData();
-                            adapter = new DevicesPropertyAdapter(getActivity(), mDatas);
-                            lv_property.setAdapter(adapter);
-                            lv_property.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    mcall.listener(((TextView) view.findViewById(R.id.tv_name)).getText().toString(), mDatas.get(position).getId());
-                                    ((SonActivity) getActivity()).backTask();
-                                }
-                            });
-                        } else {
-                            Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_LONG).show();
+            ApiUtil.getApiService().producerList(DemoApplication.getToken()).enqueue(new PlainListCallback());
+        }
+    }
+
+
+    /**
+     * Handles the lists of types "2", "5", "6" and "7", which show the server's list as it is.
+     * A fresh instance is enqueued for each request.
+     */
+    private class PlainListCallback implements Callback<MessageForSimpleList> {
+        @Override
+        public void onResponse(Call<MessageForSimpleList> call, Response<MessageForSimpleList> response) {
+            if (!isAdded()) return;
+            try {
+                final MessageForSimpleList entity = response.body();
+                if (entity.getCode().equals("10008")) {
+                    // The adapter is built directly over mDatas, with no filtered copy, because
+                    // the search box is hidden for these types.
+                    mDatas = entity.getData();
+                    adapter = new DevicesPropertyAdapter(getActivity(), mDatas);
+                    lv_property.setAdapter(adapter);
+                    lv_property.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Reports the tapped row's shown name together with its id.
+                            mcall.listener(((TextView) view.findViewById(R.id.tv_name)).getText().toString(), mDatas.get(position).getId());
+                            ((SonActivity) getActivity()).backTask();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<MessageForSimpleList> call, Throwable t) {
-                    if (!isAdded()) return;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-    }
-
+                    });
+                } else {
+                    Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_LONG).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<MessageForSimpleList> call, Throwable t) {
+            if (!isAdded()) return;
+            Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finds the brand whose id equals brandid and turns its models, or its colours when colours
+     * is true, into name-only entries in the brand's order. Returns null when no brand matches.
+     * It runs inside the callers' try blocks, so a brand with a null id, or a matched brand with
+     * null models or colours, throws there and the catch shows the error toast.
+     */
+    private ArrayList<EntityForSimple> brandEntries(ArrayList<EntityForSimple> brands, boolean colours) {
+        // A linear scan that stops at the first id match. For example, with brands of ids "a",
+        // "b" and "c" and a brandid of "b", matchedBrand becomes the second brand after two
+        // comparisons.
+        EntityForSimple matchedBrand = null;
+        for (EntityForSimple brand : brands) {
+            if (brand.getId().equals(brandid)) {
+                matchedBrand = brand;
+                break;
+            }
+        }
+        if (matchedBrand == null) {
+            return null;
+        }
+        ArrayList<EntityForSimple> entries = new ArrayList<EntityForSimple>();
+        if (colours) {
+            for (String colour : matchedBrand.getColores()) {
+                EntityForSimple entry = new EntityForSimple();
+                entry.setName(colour);
+                entries.add(entry);
+            }
+        } else {
+            for (String model : matchedBrand.getModels()) {
+                EntityForSimple entry = new EntityForSimple();
+                entry.setName(model);
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 
     /**
      * Sets the fixed title, binds the list and search box, and decides the box's visibility. It
